The code that binds a goods row on the inquiry stock answer confirm screen is harder to read than the row deserves. Working out the image address takes up the middle of the binding code, with key variables that nothing else there needs. The divider's visibility is assigned in two separate branches, and the row's click handler sits apart from the other view setup. Please simplify this so that the binding reads as a short list of what each view receives. The row must look and behave exactly as it does now, including the image request and the reported click.

The binding code for a goods row mixes two levels of detail. Most statements give a view its value, such as tvGoodsName.text = cartItem.name. In between stands the computation of imageUrl, which draws three keys from IdGenerator3 and then makes a seven-argument call to AppUtils.dispatch with a cast on the result. A reader who wants to know what the row displays has to read through all of that first, although only the resulting String matters to the Glide chain below it.

The other two awkward spots are smaller. The divider is handled by an if and an else that both assign vDivider.visibility, so the target is written twice and only the constant differs. The click listener is attached through binding.clContents after the block has closed, while tvPrice and tvGoodsName are reached by their bare names inside it. The row's setup is therefore split between two styles for no reason that I can find in the code.

I move the address lookup into a private function, getGoodsImageUrl, which takes the CartItem and returns a String. The local imageUrl stays where it is and simply receives the result. I prefer this to passing the function call directly to load, because the address is currently computed before glideManager is touched, and keeping the local preserves that order. The Glide chain itself stays in the binding code, since it says what ivGoodsImage displays, and that belongs with the other view assignments.

The part that needs care is the order of the keys. They are drawn as firstKey, secondKey and thirdKey, and a fourth is drawn while the arguments are evaluated. They are passed in a different order: secondKey comes first, and the fourth key, thirdKey and firstKey close the argument list. It is tempting to inline the three locals as well, but then the keys would be drawn in argument order and each position could receive a different value. I keep the locals and the nested IdGenerator3.next() call exactly as they stand, and I add a comment so that nobody inlines them later without noticing.

As an example, take an item whose wgIdx is 1234, and call the four keys that IdGenerator3 hands out k1, k2, k3 and k4. The present lines call dispatch with k2, 405710093, -405710093, an array holding 1234, k4, k3 and k1. The new function draws the same four keys in the same order and passes them in the same positions, so the request is identical. If dispatch returned something other than a String, the cast would still throw ClassCastException at the same point in the binding, before any image load starts.

For the divider, I use the if as an expression and assign its value once. An item with an empty options list gives View.VISIBLE under both forms, and an item with one option gives View.GONE under both forms. There is no third case, because the present code already has a plain else. The comment above the divider describes the rule rather than the branches, so it remains correct. I do not add a helper for showing and hiding views, because a single assignment does not justify one.

The click listener moves inside the block and uses clContents directly, like its neighbours. It is still attached after the price is set, and it still calls onViewClick with 1 and the CartItem as extraObject. Within the block, a bare onViewClick would only resolve differently if the binding class had a member of that name. That is improbable for a class that exposes views, and compiling the module will settle it.

Nothing that other code relies on changes. The adapter and the activity refer to this holder by its class, and the activity pairs it with view type 1; the class name stays as it is. The new function is private, so it adds nothing to what callers can use.

The useful tests pin down behaviour that this restructuring could break by accident. One test binds an item without options and another with options, and checks the divider's visibility each time. Another performs a click on clContents and expects action 1 with the same CartItem. If IdGenerator3 and AppUtils can be replaced in a test, it is also worth asserting the exact argument order of dispatch, because a mix-up there would compile without complaint.

@@ -33,8 +33,7 @@
 
             // The divider shows only when no option rows follow this item in the adapter's list;
             // when options exist, the option rows sit directly below it instead.
-            if (cartItem.options.isEmpty()) vDivider.visibility = View.VISIBLE
-            else vDivider.visibility = View.GONE
+            vDivider.visibility = if (cartItem.options.isEmpty()) View.VISIBLE else View.GONE
 
             ivGoodsImage.apply {
                 // The rounded outline only clips the image because clipToOutline is set on the
@@ -43,15 +42,7 @@
                 clipToOutline = true
             }
 
-            // 상품 이미지 주소
-            val firstKey = IdGenerator3.next()
-            val secondKey = IdGenerator3.next()
-            val thirdKey = IdGenerator3.next()
-            // The cast throws ClassCastException if dispatch returns anything other than a String.
-            val imageUrl = AppUtils.dispatch(
-                secondKey, 405710093, -405710093, arrayOf<Any>(cartItem.wgIdx),
-                IdGenerator3.next(), thirdKey, firstKey
-            ) as String
+            val imageUrl = getGoodsImageUrl(cartItem)
 
             glideManager
                 .load(imageUrl)
@@ -62,13 +53,25 @@
             tvGoodsName.text = cartItem.name
             tvPrice.text = cartItem.price.getWonSymbolPrice()
 
-
-        }
-
-        binding.clContents.setOnClickListener {
-            // Action id 1 with the CartItem as extra object tells the listener which goods row was
-            // tapped.
-            onViewClick(1, extraObject = cartItem)
+            clContents.setOnClickListener {
+                // Action id 1 with the CartItem as extra object tells the listener which goods row
+                // was tapped.
+                onViewClick(1, extraObject = cartItem)
+            }
         }
     }
+
+    // 상품 이미지 주소
+    private fun getGoodsImageUrl(cartItem: CartItem): String {
+        // The keys are drawn in a different order from the one they are passed in, so they stay in
+        // locals instead of being inlined into the call.
+        val firstKey = IdGenerator3.next()
+        val secondKey = IdGenerator3.next()
+        val thirdKey = IdGenerator3.next()
+        // The cast throws ClassCastException if dispatch returns anything other than a String.
+        return AppUtils.dispatch(
+            secondKey, 405710093, -405710093, arrayOf<Any>(cartItem.wgIdx),
+            IdGenerator3.next(), thirdKey, firstKey
+        ) as String
+    }
 }
